linkify and replaceWithBoldText each carry their own copy of the same logic: find a target, replace it everywhere, work out where the first replacement sits and style that range. The explanation of why those positions are right sits only in linkify, and the bold variant just points back to it. A fix to one can easily miss the other. We want that logic to live in one place, with the first-occurrence-only behaviour stated in the documentation of both public methods. Callers must notice nothing: same signatures, same text, same styled range, same results when the target is absent.

Both methods do the same job with different spans. linkify looks for target with indexOf, checks for -1, computes an end from the length of linkText, calls replace, wraps the result in a SpannableString and sets clickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. replaceWithBoldText goes through the same steps with originalText, textToReplace and replacementText, and sets a StyleSpan for bold with the same flag. Only the span object and what happens afterwards really differ.

The duplication matters because the arithmetic is slightly subtle. The start index is taken from the text before replacement but applied to the text after it. That is right only because the first occurrence has no earlier occurrence that could shift it. linkify explains this in a comment, while replaceWithBoldText says "As in linkify" and leaves the reader to go and find it. If someone later changes one copy, say to style every occurrence, nothing reminds them of the other, and the cross-reference quietly becomes false.

I want one private method that takes the text, the target, the replacement and a span, and returns the styled SpannableString. The span parameter can be a plain Object, since that is what setSpan accepts, so the link and the bold style both fit without generics or an interface. The name replaceWithSpan says what it does and sits well beside replaceWithBoldText.

The one real design question is how to report that the target is missing. The two callers need different answers: linkify has to return false and leave the view alone, while replaceWithBoldText has to hand back the original String. If the shared method returned the unstyled text in that case, linkify would need an instanceof check or a second search to tell the two outcomes apart. Returning null, marked with @Nullable from the same support annotations package as the existing @NonNull, keeps the search in one place and lets each caller decide. That costs one extra import.

Another option would be to have linkify call replaceWithBoldText, or the reverse, with some switch for the style. I don't like it: one works on a TextView and reports a boolean, the other returns a CharSequence, and a switch would tie together two things that only share their middle. Sharing just the position and span work keeps each public method about its own outcome.

Take linkify with the text "see X", target "X" and link text "terms". Today start is 4, end is 4 plus 5, so 9, the text becomes "see terms" and the link covers 4 to 9. With the shared method the same search gives 4, the same sum gives 9, and the same flag is used, so the view gets "see terms" with the link on the same range and the method returns true. With the text "see Y" the search gives -1; today the method falls through to false, and afterwards the null result skips the same block and reaches the same false.

For the bold case, take "Hi {username}!" with "{username}" replaced by "Guest". The index is 3 and the replacement has 5 characters, so bold runs from 3 to 8 in "Hi Guest!", both now and afterwards. SmsProposalPresenter uses exactly that placeholder with the profile's name, so this is the shape that matters in practice. If the placeholder is absent, the caller still gets the very same String back, not a spannable copy of it.

Repeated targets deserve care, because replace touches all of them while the span covers one. "X or X" with "X" replaced by "terms" becomes "terms or terms", styled on 0 to 5 only. That is today's behaviour in both methods and I am keeping it. It is easy to miss from outside, though: the Javadoc on linkify does not mention it, and replaceWithBoldText has no Javadoc at all. Since the inline comments are moving into the private method, I'll state the rule in the public documentation of both.

Order of evaluation is worth preserving as well. Today the replacement's length is read only after the target has been found, so a missing target never touches the replacement. I'll keep the early return ahead of that read. An empty target is odd but also unchanged: indexOf gives 0 and replace is called with the same arguments as before, so the outcome is identical. In linkify, the movement method is still set before the text, and neither call happens unless there was a match.

One small internal difference remains: the bold StyleSpan will now be created before the search, so it is built and dropped when nothing matches. linkify already works that way with its clickableSpan, which exists before indexOf runs. The object is tiny and nothing outside can observe it, so I don't think it justifies passing a factory instead of a span.

Some tidying follows by itself. linkify currently reassigns its text parameter to the replaced string, and that goes away, so text means one thing throughout the method. The worked example in the comment moves next to the arithmetic it explains, worded for any span and not only a link, and the "As in linkify" pointer has no further reason to exist. The public signatures stay exactly as they are, so no caller has to change.

A test should pin down the behaviour that both methods share: for a single match, the resulting text and the start and end of the span; for two matches, that both are replaced and only the first is styled; for no match, that replaceWithBoldText returns the same instance and that linkify returns false without touching the view's text. These need real Android text classes, so they belong in an instrumented test or one running on a simulated framework. Checking the range through getSpanStart and getSpanEnd is better than checking only the string, since the range is where a slip in the shared arithmetic would show.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,7 +27,8 @@
 public class TextUtils {
     /**
      * Replaces {@param target} with {@param linkText} in {@param text}, makes it a link
-     * and handles link clicks using {@param linkClickAction}
+     * and handles link clicks using {@param linkClickAction}.
+     * Every occurrence of target is replaced, but only the first one becomes a link.
      * @param text Text in which we try to link target
      * @param target Target to link
      * @return true if TextView's text was transformed
@@ -45,21 +47,11 @@
             }
         };
 
-        // Only the first occurrence is linked: replacing text after it shifts nothing before it,
-        // so start stays valid and end is start plus the link length. E.g. "see X" with target "X"
-        // and linkText "terms" gives "see terms" linked on 4 to 9; later occurrences are replaced
-        // but not linked.
-        int start = text.indexOf(target);
+        SpannableString linkedText = replaceWithSpan(text, target, linkText, clickableSpan);
 
-        if (start != -1) {
-            int end = start + linkText.length();
-            text = text.replace(target, linkText);
-
-            SpannableString spannableString = new SpannableString(text);
-
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkedText != null) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
-            view.setText(spannableString);
+            view.setText(linkedText);
 
             return true;
         }
@@ -98,27 +90,47 @@
         return spannableText;
     }
 
+    /**
+     * Replaces every occurrence of textToReplace with replacementText and makes the first one bold.
+     * @return styled text, or originalText itself if it does not contain textToReplace
+     */
     @NonNull
     public static CharSequence replaceWithBoldText(@NonNull String originalText,
                                                    @NonNull String textToReplace,
                                                    @NonNull String replacementText) {
-        int indexOfSpan = originalText.indexOf(textToReplace);
+        SpannableString boldText = replaceWithSpan(originalText, textToReplace, replacementText,
+                new StyleSpan(Typeface.BOLD));
 
-        if (indexOfSpan != -1) {
-            // As in linkify, bold covers only the first replaced occurrence; without a match the
-            // original String is returned unstyled.
-            int endSpanIndex = indexOfSpan + replacementText.length();
-            String replacedText = originalText.replace(textToReplace, replacementText);
-            SpannableString spannableText = new SpannableString(replacedText);
-            spannableText.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    indexOfSpan,
-                    endSpanIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText != null ? boldText : originalText;
+    }
 
-            return spannableText;
+    /**
+     * Replaces every occurrence of target in text and covers the first one with the given span.
+     * @param text Text to search, left unchanged
+     * @param target Text to replace
+     * @param replacement Text put in place of target
+     * @param span Span set on the first replaced occurrence
+     * @return new styled text, or null if text does not contain target
+     */
+    @Nullable
+    private static SpannableString replaceWithSpan(@NonNull String text,
+                                                   @NonNull String target,
+                                                   @NonNull String replacement,
+                                                   @NonNull Object span) {
+        int start = text.indexOf(target);
+
+        if (start == -1) {
+            return null;
         }
 
-        return originalText;
+        // Replacing text after the first occurrence shifts nothing before it, so start stays valid
+        // and end is start plus the replacement length. E.g. "see X" with target "X" and
+        // replacement "terms" gives "see terms" with the span on 4 to 9; later occurrences are
+        // replaced but not covered.
+        int end = start + replacement.length();
+        SpannableString spannableString = new SpannableString(text.replace(target, replacement));
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 }
